The message list presenter can leave the list screen stuck or wrong. A reply that arrives as an array is silently dropped, so the loading indicator never goes away. A reply object whose values do not fit the message model throws straight out of the success callback instead of reaching the view. When a new page is asked for while an older request is still running, both replies reach the view and the slower, older one can land last. Every request should end in exactly one outcome for the view, and only the latest request should count.

Today getMsgList builds a JSON body with the page, creates a Retrofit call through NetHelper and enqueues an anonymous AbstactStringResultCallBack. The callback has five entry points. onSuccess maps the object with Gson and hands it to the view, while onFailure, onError and onDataEmpty each clear the loading state and make their own view call. onGetListSuccess has an empty body, and its comment says plainly that an array reply gives the view no call at all.

That empty body is the first gap. The other four paths all call showLoading(false), so the screen expects the loading state to be cleared whatever happens. An array reply breaks that: the indicator stays on and no error or empty state ever shows. I cannot map an array into ListMessageInfo, because the model expects an object. So I split the cases. An empty or null array means there is nothing to list and goes to dataEmpty. A non-empty array is an answer the screen cannot use and goes to showError with the same fixed local string that network failures already use.

The second gap is inside onSuccess. gson.fromJson is called with no protection. Unknown keys are skipped and missing keys leave defaults, as the comment says. But a known key carrying a value of the wrong type, for example a non-numeric string where the model holds a number, makes Gson throw JsonSyntaxException. The exception leaves onSuccess before showLoading(false) runs. At best the loading state stays on, and since the callback probably runs on the main thread it may take the app down. I wrap the mapping in a try block that catches JsonSyntaxException, prints the stack trace as the file already does for JSONException, and shows the fixed local error. That needs one new import from Gson, which the file already uses.

The third gap is ordering. The list screen keeps its own page counter and calls getMsgList(page) once per request. Nothing stops a pull-to-refresh for page 1 from overlapping a still-running load of page 2, or the reverse. Each call gets its own callback, so whichever reply comes back last wins, even if it belongs to the older request. I keep the most recent call in a field, mCurrentCall. When a new page is asked for, I cancel the previous call if there is one, then store the new one. Every callback entry point first asks whether its own call is still the current one and returns early if not. Once a current call has produced its outcome, the field is set back to null.

I also considered only ignoring stale replies without cancelling, or only cancelling without the identity check. Cancelling alone is not enough. A reply that has already been received and posted to the main thread will still run its callback, and a cancelled Retrofit call reports a failure. The base callback probably turns that failure into onError, which would show a network error for a request the user never cared about. The identity check alone would still let old requests use the network for nothing. Doing both means the old request stops early and anything it still delivers is dropped.

For the identity check to work, the local call inside getMsgList must be declared final so the anonymous class can use it. Since getMsgList assigns mCurrentCall before enqueue, the new call is already current by the time any of its callbacks run. A cancelled older call's onError therefore finds itself stale and returns. Retrofit on Android delivers enqueue callbacks on the main thread, and the activity calls getMsgList from its own code, so reading and writing the field needs no locking. That is probably true of AbstactStringResultCallBack as well, but it should still be checked.

To avoid repeating the error path three times, I add two private helpers: isStale(call), which compares against mCurrentCall, and showLocalError(), which keeps the existing null check on mMessageView, clears loading and shows R.string.txt_network_error. onError becomes a call to that helper and behaves as before for a current request. onFailure and onDataEmpty keep their bodies and only gain the stale check and the reset of the field. Each comment that would become false is updated: the one on onGetListSuccess and the file header, which now mention arrays, unmappable objects and superseded requests. The onError comment also notes that cancelled calls probably arrive there.

Some examples. With the present lines, a reply of an empty array leaves the view untouched with loading still on. With the new lines, it clears loading and calls dataEmpty. A reply of an array holding one object does nothing today, and now clears loading and shows the network error string.

For ordering, say getMsgList(2) is followed quickly by getMsgList(1) and the page 2 reply arrives second. Today the view receives page 1's data and then page 2's data, so whatever the screen does with the last one wins. With the new lines, the page 2 call is cancelled when page 1 is asked for, and any callback it still fires sees that its call is not mCurrentCall and returns. The view receives only page 1.

Nothing changes for the caller. The constructor, getMsgList(int) and the MessageContract interface keep their signatures. A single request that succeeds with a well-formed object still ends in showLoading(false) followed by getListMessageInfo. Server failures still show the server's message. Empty replies still reach dataEmpty. The request body and action name are untouched.

A test should mock the view and drive the callback directly. It should check that an empty array gives showLoading(false) and dataEmpty, and that a non-empty array gives showLoading(false) and showError with the local string. It should check that an object with a badly typed value gives showError instead of throwing. Most importantly, after two calls to getMsgList, any callback of the first call should reach the view with nothing, and the first call should have been cancelled.

@@ -2,13 +2,16 @@
  * Fetches one page of the message list and hands it to a list view. The page number is wrapped in
  * a JSON body under the action name saveMsgList, and the call runs asynchronously. Gson maps a
  * successful JSON object into ListMessageInfo. Server failures, network errors and empty replies
- * each reach their own view call, after the loading state is cleared.
+ * each reach their own view call, after the loading state is cleared. Array replies and objects
+ * Gson cannot map also end the loading state. Asking for a page cancels the previous request, and
+ * any reply that still arrives for it is dropped.
  */
 package com.miviren.chejia.ui.message;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miviren.chejia.R;
 import com.miviren.chejia.net.AbstactStringResultCallBack;
 import com.miviren.chejia.net.NetHelper;
@@ -33,6 +36,12 @@
     private MessageContract.MsgListView mMessageView;
     private Context mContext;
 
+    /**
+     * The request for the page asked for last. Replies from any older request are dropped so a
+     * slow earlier page cannot overwrite a newer one.
+     */
+    private Call<String> mCurrentCall;
+
     public MsgListPresenter(Context context, MessageContract.MsgListView view) {
         mMessageView = view;
         mContext = context;
@@ -50,45 +59,84 @@
 
         RequestContent mRequestContent = new RequestContent(mContext);
         WeakReference<RequestContent> wrRequestContent = new WeakReference<RequestContent>(mRequestContent);
-        Call<String> call = NetHelper.getInstance(mContext).getNetService().saveMsgList(mRequestContent.addParam("saveMsgList", json));
+        // Asking for a page supersedes any page still on its way.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        final Call<String> call = NetHelper.getInstance(mContext).getNetService().saveMsgList(mRequestContent.addParam("saveMsgList", json));
+        mCurrentCall = call;
         call.enqueue(new AbstactStringResultCallBack() {
             @Override
             public void onSuccess(JSONObject jsObj) {
-                Gson gson = new Gson();
+                if (isStale(call)) {
+                    return;
+                }
+                mCurrentCall = null;
                 // Gson matches JSON keys to ListMessageInfo field names. Keys it does not know are
-                // skipped, and absent keys leave fields at their defaults.
-                ListMessageInfo listMessageInfo = gson.fromJson(jsObj.toString(), ListMessageInfo.class);
+                // skipped, and absent keys leave fields at their defaults. A value of the wrong type
+                // cannot be mapped and is shown as the fixed local error instead of being thrown.
+                ListMessageInfo listMessageInfo;
+                try {
+                    Gson gson = new Gson();
+                    listMessageInfo = gson.fromJson(jsObj.toString(), ListMessageInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLocalError();
+                    return;
+                }
                 if (mMessageView != null) {
                     mMessageView.showLoading(false);
                     mMessageView.getListMessageInfo(listMessageInfo);
                 }
             }
 
-            // An array reply is ignored, so the view receives no call at all.
+            // An array reply does not fit ListMessageInfo. An empty one is shown as an empty list
+            // and any other as the fixed local error, so the loading state is still cleared.
             @Override
             public void onGetListSuccess(JSONArray jsArray) {
-
+                if (isStale(call)) {
+                    return;
+                }
+                mCurrentCall = null;
+                if (jsArray == null || jsArray.length() == 0) {
+                    if (mMessageView != null) {
+                        mMessageView.showLoading(false);
+                        mMessageView.dataEmpty();
+                    }
+                } else {
+                    showLocalError();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (isStale(call)) {
+                    return;
+                }
+                mCurrentCall = null;
                 if (mMessageView != null) {
                     mMessageView.showLoading(false);
                     mMessageView.showError(msg);
                 }
             }
 
-            // Network failures show a fixed local string rather than a server message.
+            // Network failures show a fixed local string rather than a server message. A call
+            // cancelled for a newer page probably lands here too and is dropped as stale.
             @Override
             public void onError() {
-                if (mMessageView != null) {
-                    mMessageView.showLoading(false);
-                    mMessageView.showError(mContext.getResources().getString(R.string.txt_network_error));
+                if (isStale(call)) {
+                    return;
                 }
+                mCurrentCall = null;
+                showLocalError();
             }
 
             @Override
             public void onDataEmpty() {
+                if (isStale(call)) {
+                    return;
+                }
+                mCurrentCall = null;
                 if (mMessageView != null) {
                     mMessageView.showLoading(false);
                     mMessageView.dataEmpty();
@@ -97,4 +145,18 @@
         });
 
     }
+
+    /**
+     * True when a newer page has been asked for since this call started.
+     */
+    private boolean isStale(Call<String> call) {
+        return call != mCurrentCall;
+    }
+
+    private void showLocalError() {
+        if (mMessageView != null) {
+            mMessageView.showLoading(false);
+            mMessageView.showError(mContext.getResources().getString(R.string.txt_network_error));
+        }
+    }
 }
